When a route comes back successfully, the reporting step runs outside `showGuidePoint`'s try block. A point whose `getTX()` projection is null, or a failure inside the tracking call, then escapes into the route callback. Reporting problems should drop the report quietly rather than break the callback.

`showGuidePoint` wraps its whole body in `try { ... }catch (Exception e){}`, so the config read, entity checks, cache lookup and the `requestRoute` call can never throw an Exception to its callers. The `success` callback is different. It is handed to `routePlanner.requestRoute` and probably runs later, after `showGuidePoint` has returned. That puts `reportNavResult` outside that try block. Inside `reportNavResult`, the guard checks the two `LatLng` objects for null but never their `getTX()` projections. It then reads `endLatlng.getTX().latitude` and `startLatLng.getTX().longitude` directly.

Take an end point whose `getTX()` returns null. Today `reportNavResult` passes its guard and puts `end_poi_id` into the map. It then throws a NullPointerException on `end_poi_lat`. That exception leaves `success` and falls into whatever dispatches the planner's callbacks. Under the new lines the guard sees the null projection and returns before anything is built or sent. The same applies when `startLatLng.getTX()` is null. An exception thrown by `AdTrackUtil.onEvent` itself escapes the same way today. With the new lines it stops inside `success`.

I keep the file's existing approach: early returns in the guard, plus an empty catch in the same style as the outer one. I do not add a failure report. Sending a new analytics event from `onFailure` would change what the tracking backend receives, which is not what this task asks for. The projection check goes into the existing guard in `reportNavResult`, because that method is public and should reject unusable points for any caller, not only the callback. The catch goes around the call in `success`, because that is the one path the outer try cannot cover. Its comment says so, since the reason is not obvious from the call alone. I also extend the guard's comment so that it names the null projection.

For a point with usable projections and all fields filled in, nothing changes: the same keys and values go to `AdTrackUtil.onEvent` under `ckd_service_sfc_passenger_nav_result`. A direct caller of `reportNavResult` that passes a point with a null projection now gets a silent return instead of a NullPointerException. Tests should cover three cases. A null `getTX()` on either point sends nothing and throws nothing. A throwing tracker does not escape `success`. Valid input still produces exactly the current map.

@@ -84,7 +84,12 @@
             routePlanner.requestRoute(startLatLng, cachedLatLng, "", new DirectionQuery.Callback2<String>() {
                 @Override
                 public void success(String s) {
-                    reportNavResult(startLatLng,cachedLatLng,end.getRealUid(),s,start.getShort_address(),end.getShort_address());
+                    // This callback probably runs after showGuidePoint has returned, outside its try
+                    // block, so a failure while building or sending the report is contained here
+                    // instead of escaping into the planner's callback dispatch.
+                    try {
+                        reportNavResult(startLatLng,cachedLatLng,end.getRealUid(),s,start.getShort_address(),end.getShort_address());
+                    }catch (Exception e){}
                 }
 
 
@@ -96,9 +101,10 @@
     }
 
     public void reportNavResult(LatLng startLatLng,LatLng endLatlng,String endUid,String routeDetail,String startPoiName,String endPoiName){
-        // A null coordinate, any empty field or an invalid uid drops the report without sending
-        // anything.
+        // A null coordinate or a null getTX() projection, any empty field or an invalid uid drops
+        // the report without sending anything.
         if(startLatLng == null || endLatlng == null
+                || startLatLng.getTX() == null || endLatlng.getTX() == null
                 || TextUtils.isEmpty(endUid)
                 || !UidValidator.isValid(endUid)
                 || TextUtils.isEmpty(routeDetail)
